When a response of this config exchange is decoded, the status byte is reduced to success or failure and its value is thrown away. A device that answers with status 3 looks the same as one that answers 1, so nobody can tell why a request was refused, and passing the response on turns the 3 into a 1. We want the received status to be readable from the parsed response, shown in its printed text, and possible to send. A status that does not fit the byte must be rejected. Existing success/failure callers must keep working and produce the same bytes.

The response carries a request id followed by one status byte. Today decodeRsp reads that byte and compares it with 0 in the same expression, so the only thing that survives is a boolean. The number itself is never stored in a variable, let alone in the Rsp object. The comment above that line says as much: a status of 3 decodes as false, while the encoder writes 1 for failure. That is the cause of the problem, and it sits at the point of reading, so nothing further along can recover the value.

The sending side has the matching gap. encodeRsp takes a boolean and writes 0 or 1, which means a failure can only ever go out as 1. Even if the decoder kept the number, there would be no way to hand it back to the encoder. Both directions have to learn about the status together, otherwise a response that is parsed and passed on still changes its meaning along the way.

Take a body holding the bytes 7 and 3. Under the present lines decodeRsp yields request id 7 and success false, and the text reads requestId=7 success=false. Encoding that again with encodeRsp(7, false) gives 24, 7, 1. With the new lines the same body yields request id 7, success false and status 3, the text ends in success=false status=3, and encodeRsp(7, 3) gives 24, 7, 3, so the code survives the round trip.

For the success case, the body 7 and 0 parses to success true today and still does, now with status 0 beside it. encodeRsp(7, true) gives 24, 7, 0 before and after, and encodeRsp(7, false) keeps giving 24, 7, 1. I want those to stay fixed because the other end of the connection probably depends on them, and nothing in this work needs a different layout: it is still the prefix 24, the request id and one status byte.

The simplest alternative would be to replace the boolean with an int everywhere. I reject that because the success field, isSuccess and the boolean forms of the constructor and of encodeRsp are all public, and any code that uses them would stop compiling. Instead I add int forms next to them and let the boolean forms delegate, translating true to 0 and false to 1. Java keeps int and boolean strictly apart, so the overloads cannot be confused at a call site.

Another option is an enum of failure reasons. The code gives me no ground for one: only 0 has a known meaning, and 1 is merely what our own encoder writes when it has nothing better to say. Inventing names for other numbers would be guesswork, and an enum would also need an answer for unknown values, which brings back the very loss I am trying to remove. A plain int that holds what was received is honest about what we know. I name just the two values the code already uses, STATUS_SUCCESS and STATUS_FAILURE.

Inside Rsp there must not be two independent sources of truth. If success and status could be passed separately, someone could build a response with status 0 and success false. So the int constructor derives success from the status, and the boolean constructor calls it with the matching constant. A response built with false therefore reports status 1, the same number encodeRsp writes for false, which keeps the object and the wire in agreement.

Accepting an int for a one-byte field opens an edge case the boolean never had. A caller could pass 256, and an encoder that keeps only the low byte, as I expect this one probably does, would write 0, so a failure would arrive as success. I do not want to rely on how the encoder treats oversized values, so encodeRsp checks the status first and throws IllegalArgumentException outside 0 to 255. The boolean form only ever passes 0 or 1 and cannot trip the check.

I put that check in the encoder method and leave the Rsp constructor without it. The constructor normally receives a value that has just been read with uint8, and an object by itself harms nobody; it is the moment of writing a byte where an unsuitable number does damage. The request id is handled as before, since its treatment is a separate question.

The printed text gains the status after the success value, because a log line that says only success=false is where the lost number would be missed most. The earlier part of the text stays in place and in order. The comments need care as well: the one in decodeRsp describes the loss as a fact and would become false, and the summary at the top should say that nonzero values are failure codes which the parsed response keeps.

A test should pin down the decoding of statuses 0, 1, 3 and 255, checking both success and status each time, and a round trip showing that 3 comes back as 3. It should assert the exact bytes of both boolean forms, so the compatible path cannot drift, and that -1 and 256 are refused while 0 and 255 pass. A short body should still give null, since the second read remains within the same try block.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the request and response of one config exchange identified by a one-byte
  * request id. The encoders prefix the byte 24, while the decoders begin at the request id, so the
- * decoder must already be past that byte. The response adds a status byte where 0 means success.
- * Both parsed messages are built with packet type 270.
+ * decoder must already be past that byte. The response adds a status byte where 0 means success and
+ * any other value is a failure code, which the parsed response keeps as received. Both parsed
+ * messages are built with packet type 270.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -13,6 +14,12 @@
 public class BGetAppCfgPacketV2 {
 
     public static final Logger L = new Logger("BGetAppCfgPacketV2");
+
+    /** Status of a response that reports success. */
+    public static final int STATUS_SUCCESS = 0;
+
+    /** Status used for a failure when no more specific code is given. */
+    public static final int STATUS_FAILURE = 1;
 
     public static Req decodeReq(Decoder dec) {
         try {
@@ -56,11 +63,11 @@
     public static Rsp decodeRsp(Decoder dec) {
         try {
             int requestId = dec.uint8();
-            // Only 0 counts as success; any other status, say 3, decodes as false, while encodeRsp
-            // writes 1 for failure.
-            boolean success = (dec.uint8() == 0);
+            // Only 0 counts as success; any other status, say 3, is a failure whose code stays
+            // available in the parsed response.
+            int status = dec.uint8();
 
-            return new Rsp(requestId, success);
+            return new Rsp(requestId, status);
         } catch (Exception e) {
             L.e("decodeReq Exception", e);
             return null;
@@ -68,10 +75,23 @@
     }
 
     public static byte[] encodeRsp(int requestId, boolean success) {
+        return encodeRsp(requestId, (success) ? STATUS_SUCCESS : STATUS_FAILURE);
+    }
+
+    /**
+     * Encodes a response with an explicit status: 0 for success, any other value as failure code.
+     * The status takes one byte on the wire, so a value outside 0 to 255 is rejected rather than
+     * risk it being cut down to a different status.
+     */
+    public static byte[] encodeRsp(int requestId, int status) {
+        if (status < 0 || status > 255) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+
         Encoder enc = new Encoder();
         enc.uint8(24);
         enc.uint8(requestId);
-        enc.uint8((success) ? 0 : 1);
+        enc.uint8(status);
         return enc.toByteArray();
     }
 
@@ -79,11 +99,18 @@
 
         public final int    requestId;
         public final boolean success;
+        public final int    status;
 
         public Rsp(int requestId, boolean success) {
+            this(requestId, (success) ? STATUS_SUCCESS : STATUS_FAILURE);
+        }
+
+        /** Builds a response from its status, which counts as success only when it is 0. */
+        public Rsp(int requestId, int status) {
             super(270);
             this.requestId = requestId;
-            this.success = success;
+            this.success = (status == STATUS_SUCCESS);
+            this.status = status;
         }
 
         public int getRequestId() {
@@ -94,9 +121,18 @@
             return success;
         }
 
+        /**
+         * Returns the status as received, or 0 or 1 if the response was built from a plain
+         * success flag.
+         */
+        public int getStatus() {
+            return status;
+        }
+
         @Override
         public String toString() {
-            return "BGetAppCfgPacketV2.Rsp [requestId=" + requestId + " success=" + success + "]";
+            return "BGetAppCfgPacketV2.Rsp [requestId=" + requestId + " success=" + success
+                    + " status=" + status + "]";
         }
     }
 }
